Item configs can set the `food` and `potion` flags, but nothing reads them. An item marked `"food": true` with no `type` ends up typed as nothing, so it is not treated as food. When no type is given, the flags should decide whether the item counts as food or a potion.

In SetJSON, `type` comes only from `GetItemType(item_json.type)`. That method searches `types_str` and returns NOTHING when the string is missing or unknown. The JSON class has `food` and `potion` Boolean fields next to `food_gives` and `food_heals`, but SetJSON never looks at them. A config such as `{"name":"apple","food":true,"food_heals":5}` therefore gives an item whose type is NOTHING. Code elsewhere in the program checks `item.type == Items.FOOD` to decide how an item behaves, so this apple is treated as a plain item even though its config plainly says it is food.

The fallback belongs right after the `GetItemType` call. There the string lookup has run and `type` can still be adjusted. It has to happen before the `hand_equipped` default further down, which branches on `type`. I apply the flags only when the type string is null or empty. A written type, even a misspelled one, keeps its current result. This way a typo like "swrod" is not quietly turned into food. I considered changing GetItemType itself, but it only sees the string and has no access to the flags, so the check fits better inline.

Some edge cases. The fields are boxed Booleans and JSON can set them to null, so I test for non-null before unboxing. If both flags are true, food wins because it is checked first. For FOOD and POTION the `hand_equipped` fallback still gives HANDS_NONE, the same as for NOTHING, so hand behaviour does not change. The comment above the type line says missing strings become NOTHING, which will now be wrong, so I rewrite it. I also document the flags on the JSON fields. A test should check these cases:
- No type and food true gives FOOD.
- No type and potion true gives POTION.
- An explicit "sword" with food true stays SWORD.
- An unknown type string with food true stays NOTHING.

Worked examples: `{"food":true}` with no type gives NOTHING today and FOOD after the change. `{"type":"","potion":true}` gives NOTHING today and POTION after. `{"type":"sword","food":true}` gives SWORD in both cases.

@@ -528,8 +528,17 @@
 			str_images_m = item_json.str_images_m;
 			str_images_f = item_json.str_images_f;
 			image_inventory_str = item_json.image_inventory;
-			// An unknown or missing type string becomes NOTHING.
+			// An unknown type string becomes NOTHING. A missing or empty one falls back to the
+			// food and potion flags, food first, and to NOTHING when neither is set.
 			type = GetItemType(item_json.type);
+			if(item_json.type == null || item_json.type.length() == 0){
+				if(item_json.food != null && item_json.food){
+					type = FOOD;
+				}
+				else if(item_json.potion != null && item_json.potion){
+					type = POTION;
+				}
+			}
 			gives_tile_id = item_json.gives_tile_num;
 			mine_damage = item_json.mine_damage;
 			damage = item_json.damage;
@@ -1025,6 +1034,10 @@
 		
 		public String inven_category;
 		
+		/**
+		 * Used only when type is missing or empty: food gives the FOOD type, otherwise potion
+		 * gives POTION. A type string, even an unknown one, takes precedence over both flags.
+		 */
 		public Boolean food = false;
 		public Boolean potion = false;
 		public String food_gives;
